The pager reports one page per title, but only two pages can ever be built. If the caller's title list has more than two entries, the pager asks for a page that does not exist and crashes. It should show no more pages than it can build.

`getCount` returns `titles.size()`, so the number of pages depends entirely on whatever list the caller passes. `getItem` builds a `ColorPaletteFragment` for position 0 and a `GradientFragment` for position 1. Any other position falls into the `default` branch and returns null. `FragmentPagerAdapter.instantiateItem` hands the result of `getItem` straight to its fragment transaction, so a null page there probably ends in a crash as soon as the pager lays out that position. The comment above the switch only states the expectation that the list has two entries; nothing enforces it. The color picker dialog builds its list of tab titles itself, so one extra title added there is enough to break the dialog.

The page count should depend on what the adapter can build, with the titles only naming those pages. I'll add a private constant for the number of real pages and have `getCount` return `Math.min(titles.size(), PAGE_COUNT)`. I could make the `default` branch throw instead, but a clearer exception still leaves the dialog broken. Trimming the title list is the caller's business and would only hide the mismatch. Taking the minimum also keeps a shorter list safe: with one title the pager shows only the palette page, and `getPageTitle` is never asked for a missing title.

With three titles, today `getCount` gives 3 and position 2 gets a null page. With the change it gives 2, so the pager shows the palette and gradient pages and never asks for the third title. With exactly two titles both versions give 2, so the existing dialog behaves as before. With an empty list both give 0. The `default` branch stays as a fallback that can no longer be reached through the pager. The comment above the switch has to change, because the page count no longer rests on that expectation. A test should check `getCount` for title lists of size 1, 2 and 3, and check that `getItem` returns a non-null fragment for every position below the count.

@@ -21,6 +21,8 @@
 
 public class SamplePagerAdapter extends FragmentPagerAdapter {
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    // Number of pages getItem can actually build; the title list must not push past this.
+    private static final int PAGE_COUNT = 2;
     private ArrayList<String> titles;
 
     public SamplePagerAdapter(FragmentManager fm, ArrayList<String> titles) {
@@ -36,7 +38,8 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // Never report more pages than getItem can build, nor more than there are titles for.
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
@@ -46,7 +49,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 build a page, so the title list is expected to have two entries.
+        // Only positions 0 and 1 build a page; getCount caps the page count at PAGE_COUNT, so the
+        // default branch is not reached through the pager.
         switch (position) {
             case 0:
                 return new ColorPaletteFragment();
